When a region record arrives with damaged geometry or photo data, nothing tells us which region it was. A short extent fails with a bare array index error, an extent with south above north is passed on silently, and a missing or short centroid is handed out without comment. Photos and cover photos lacking an id vanish or turn into null unnoticed. We want a warning in the log for each of these cases, naming the region and what was wrong, so bad data can be traced. Returned values and thrown exceptions must stay exactly as they are.

The getters that reshape nested data are where bad records either blow up or lose information, and none of them leaves a trace. The record knows its own id, region type and name, but by the time a caller notices a problem that identity is usually out of reach: a stack trace shows an index, not a region. So I want the warning raised here, where both the faulty value and the identity are at hand.

The extent is the clearest case. The present code checks only for null and then reads four positions. With an extent of [-105.7, 40.1] the read of extent[2] throws an ArrayIndexOutOfBoundsException that mentions index 2 but not the region. Under the new lines the same exception is still thrown from the same expression, but just before it a warning says the extent has 2 values instead of at least 4, names the region and prints the array.

An extent with enough values can still be wrong. The four numbers go to fromLngLats as west, south, east and north, so [-105.7, 40.4, -105.5, 40.1] puts south at 40.4 and north at 40.1. Today that is passed along without a word from this method, and it is passed along after the change too, now with a warning. I deliberately do not compare west with east, because a box that crosses the antimeridian can legitimately have a west value greater than its east value, and warning about those would be noise.

The centroid getter simply returns the array. The search repository reads index 1 of it for the latitude, so a one-element array fails over there, and an absent one does as well unless something guards that read. I warn when the array is null or has fewer than two values, then return it untouched. Treating null as worth a warning is a judgement: if many region kinds come without a centroid as a matter of course, that would be chatty, and it still has to be checked against real responses.

For the cover photo, the present line returns whatever the map holds under id. A caller therefore gets null both when the record has no cover_photo object and when it has one that lacks an id. The first is ordinary, the second points at broken data. I keep the null in both cases and warn only in the second, printing the keys that were present. For a cover photo holding only url, the caller still receives null and the log shows keys [url]. I print keys rather than values because the keys are enough to see a renamed or missing field.

The photo list has two quiet cases that are easy to confuse. An entry without the id key is skipped, while an entry whose id key is present with a null value gets past containsKey and puts a null into the result. I count them separately. For [{id: a}, {url: x}, {id: b}] the result is [a, b] as before, and the warning reports 1 skipped, 0 kept with a null id, out of 3. For [{id: a}, {id: null}] the result is still a list of a and null, and the warning reports 0 skipped and 1 null. One summary after the loop is better than a line per entry, since a malformed response probably has the same fault in every photo.

It is tempting to repair the data at the same time: return null for a short extent, or drop the null photo ids. I leave that alone. Callers would then see different results, and a diagnostic change should not decide how search results look. Once the log shows how often each case happens, that decision can be made on evidence.

For the logger I use java.util.logging from the standard library. It needs no new dependency, Android forwards it to the system log, and it also runs in a plain JVM test where the platform's own log class may be only a stub. I build the messages by concatenation rather than with indexed parameters, because message formatting would insert grouping separators into a numeric id and make it awkward to search for.

The identity text lives in one small private method so that every warning describes the region the same way. The id is a nullable Long, and the repository already substitutes -1 when it is missing, so the type and name are included as well; null fields simply print as null. The warnings are issued on each call, so a caller that asks for the centroid twice logs twice. Avoiding that would mean keeping state in a plain data object, which I do not think is worthwhile.

A test should attach a handler to the logger and pin both sides. Sound data produces no record and unchanged results. A two-value extent produces one warning and still throws the index exception, and a reversed one warns but goes on to fromLngLats. A centroid of one value comes back as the same array with a warning. The two photo lists above give the lists described and one warning each, and an absent cover photo stays silent.

@@ -18,12 +18,16 @@
 import com.dalsatix.geojson.RawJsonDeserializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 @Keep
 public class OsmRegionObject {
+    private static final Logger LOGGER = Logger.getLogger(OsmRegionObject.class.getName());
+
     @JsonProperty("id")
     private Long id;
     @JsonProperty("country")
@@ -87,6 +91,15 @@
         // a present extent needs at least four values in that order; the result is null when the
         // key was absent.
         if (extent != null) {
+            // Neither check changes what is passed on or thrown below; they only tie an extent that
+            // cannot be a proper box to the region that carried it.
+            if (extent.length < 4) {
+                LOGGER.warning("Extent has " + extent.length + " values instead of at least 4, "
+                        + describeForLog() + ": " + Arrays.toString(extent));
+            } else if (extent[1] > extent[3]) {
+                LOGGER.warning("Extent has south above north, "
+                        + describeForLog() + ": " + Arrays.toString(extent));
+            }
             return BoundingBox.fromLngLats(extent[0], extent[1], extent[2], extent[3]);
         } else {
             return null;
@@ -113,6 +126,12 @@
     }
 
     public double[] getCentroid() {
+        // Callers index into this array, so a missing or short one is reported here, where the
+        // region is still known, and then returned as it is.
+        if (centroid == null || centroid.length < 2) {
+            LOGGER.warning("Centroid is missing or has fewer than 2 values, "
+                    + describeForLog() + ": " + Arrays.toString(centroid));
+        }
         return centroid;
     }
 
@@ -128,7 +147,13 @@
         // Only the id key of the cover_photo object is read, and the result is null when that
         // object was absent.
         if (coverPhoto != null) {
-            return coverPhoto.get("id");
+            String coverPhotoId = coverPhoto.get("id");
+            if (coverPhotoId == null) {
+                // The caller cannot tell this null from an absent cover_photo, so the log does.
+                LOGGER.warning("Cover photo has no id, " + describeForLog()
+                        + ", keys " + coverPhoto.keySet());
+            }
+            return coverPhotoId;
         } else {
             return null;
         }
@@ -185,12 +210,26 @@
             return null;
         } else {
             List<String> photoIds = new ArrayList<>(photos.size());
+            int skipped = 0;
+            int nullIds = 0;
             for (Map<String, String> photo : photos) {
                 // Entries without an id key are skipped, so [{id: a}, {url: x}, {id: b}] gives [a,
                 // b]; the list is pre-sized to the entry count, which is an upper bound.
                 if (photo.containsKey("id")) {
-                    photoIds.add(photo.get("id"));
+                    String photoId = photo.get("id");
+                    if (photoId == null) {
+                        nullIds++;
+                    }
+                    photoIds.add(photoId);
+                } else {
+                    skipped++;
                 }
+            }
+            // One summary per call, since a malformed response tends to repeat the same fault.
+            if (skipped > 0 || nullIds > 0) {
+                LOGGER.warning("Photos skipped without an id key: " + skipped
+                        + ", kept with a null id: " + nullIds
+                        + ", out of " + photos.size() + ", " + describeForLog());
             }
             return photoIds;
         }
@@ -219,4 +258,11 @@
     public List<Map<String, String>> getWebsites() {
         return websites;
     }
+
+    /**
+     * Identifies this region in log messages. The id can be absent, so the type and name go along.
+     */
+    private String describeForLog() {
+        return "region id=" + id + ", type=" + regionType + ", name=" + name;
+    }
 }
